The asset actions request always reports the device type as a fixed value, so every player screen that loads playback data asks the server for streams meant for that single device, whatever it actually runs on. Callers need a way to say which device type the request is for, so the server can return streams suited to that screen. Existing callers that do not choose must keep sending exactly the same request as today. A missing or blank choice should fall back to that same default rather than produce an empty query value.

Today the request URL is built from a single format constant, ACTIONS_URL_FORMAT. It has three placeholders: the user id, the asset id and the account id. The device type is not a placeholder at all. It is spelled into the constant as the text "device_type=" joined with "roku&account_id=%s". So configureRequest has nothing to pass for it, and every task asks for roku streams. The only way to ask for anything else would be to copy the class.

The wanted option is a caller-chosen device type. The default stays exactly what is sent today. I turn the device_type value into a fourth %s in the format string, placed between the asset id and the account id. I also add a public DEFAULT_DEVICE_TYPE constant holding "roku". Callers that want to name the default explicitly, or compare against it, can then do so without repeating the literal.

Both entry points need the new parameter. Both existing players call configure(videoId, title, this) with three arguments, and that has to keep compiling and keep producing the same URL. So the three-argument configure stays and delegates to a new four-argument configure that takes a deviceType before the observer. The existing five-argument configureRequest likewise stays and delegates to a six-argument version that does the real work. The arities differ, so overload resolution is unambiguous. A call such as configure(id, type, null) still only matches the three-argument form. The SessionStore comment moves with the code that actually reads the session, which is now the four-argument configure.

I considered a setter for the device type that callers use before configure. The URL is built eagerly in configureRequest, though, so a setter would only take effect if it ran first. That ordering trap is worse than a parameter. The chosen value is still stored in a deviceType field that starts at the default, and a getter exposes it. An observer or a test can then read which device type the current request was built for, next to the URL the task logs in run.

Input handling: a null or whitespace-only deviceType falls back to DEFAULT_DEVICE_TYPE, and anything else is trimmed. Without this, a caller passing an empty string would produce "device_type=&account_id=...", which the server probably treats as an unknown device rather than the default. I do not URL-encode the value. accountId is not encoded either, and device types are plain tokens, so encoding only this one would be inconsistent. Callers are expected to pass a simple token.

Example with the current lines: user 42, asset 7, account "abc" gives baseUrl + "/users/42/actions/7?device_type=roku&account_id=abc". The new configure(7, "movie", observer) gives the same text, because deviceType resolves to "roku". configure(7, "movie", " web ", observer) for the same user and account gives baseUrl + "/users/42/actions/7?device_type=web&account_id=abc". configure(7, "movie", "", observer) falls back and again yields the roku URL. The comment above the format call describes the user 42 example, and it is updated to say it holds for the default device type.

The format call now passes this.deviceType, the normalised field, rather than the raw parameter. So the URL and the getter always agree. Reconfiguring the same task replaces the device type along with the URL, just as the asset and user fields are replaced today. The existing observer behaviour, where an already registered observer is not added twice, is untouched.

In run, nothing about the request flow changes. The only touch is the parsing-failure log, which already lists the asset id, the user id and the request URL. It now also names the device type. A "no video streams" failure can depend on which device's streams were asked for, so having it spelled out next to the ids helps diagnosis. The notification texts sent to observers stay word for word the same.

Nothing else in the file rests on the old shape of the constant. The constant is private, and the format call is its only use. The protocol with the server is unchanged for default callers, since the produced string is identical. What a test should pin down: the three-argument configure still builds "/users/42/actions/7?device_type=roku&account_id=abc" for the example inputs. An explicit type appears in the query in the right position. Null, empty and whitespace types fall back to roku. Surrounding spaces are trimmed. getDeviceType reports the resolved value after each configure call.

The player screens can then opt in later by passing their own device type. That is left to them. This task only makes the option available without disturbing current callers.

@@ -24,25 +24,44 @@
 
 public class AssetActionTask extends Observable implements Runnable {
 
+  /** Device type sent with the request when the caller does not choose one. */
+  public static final String DEFAULT_DEVICE_TYPE = "roku";
+
   private static final String ACTIONS_URL_FORMAT = AppConfig.baseUrl +
-      "/users/%s/actions/%s?device_type=" + "roku&account_id=%s";
+      "/users/%s/actions/%s?device_type=%s&account_id=%s";
 
   private Integer assetId = null;
   private String assetType = null;
   private Long userId = null;
+  private String deviceType = DEFAULT_DEVICE_TYPE;
   private String requestUrl = null;
 
   public void configure(Integer assetId, String assetType, Observer observer) {
+    configure(assetId, assetType, DEFAULT_DEVICE_TYPE, observer);
+  }
+
+  public void configure(Integer assetId, String assetType, String deviceType, Observer observer) {
     // The user and account ids are read from SessionStore at the moment of this call.
-    configureRequest(SessionStore.getUserId(), assetId, SessionStore.getAccountId(), assetType, observer);
+    configureRequest(SessionStore.getUserId(), assetId, SessionStore.getAccountId(), assetType,
+        deviceType, observer);
   }
 
   public void configureRequest(Long userId, Integer assetId,
     String accountId, String assetType, Observer observer)
   {
+    configureRequest(userId, assetId, accountId, assetType, DEFAULT_DEVICE_TYPE, observer);
+  }
+
+  public void configureRequest(Long userId, Integer assetId,
+    String accountId, String assetType, String deviceType, Observer observer)
+  {
     this.assetId = assetId;
     this.assetType = assetType;
     this.userId = userId;
+    // A missing or blank device type falls back to the default so the query never carries an
+    // empty device_type value.
+    this.deviceType = deviceType != null && !deviceType.trim().isEmpty()
+        ? deviceType.trim() : DEFAULT_DEVICE_TYPE;
     // preparing request URL
     StringBuilder out = new StringBuilder();
     Formatter formatter = new Formatter(out);
@@ -50,9 +69,10 @@
     // A negative user id is written into the path as the literal text "null".
     String userIdString = userId >= 0 ? Long.toString(userId) : "null";
 
-    // For user 42, asset 7 and account "abc", this yields baseUrl +
+    // For user 42, asset 7, account "abc" and the default device type, this yields baseUrl +
     // "/users/42/actions/7?device_type=roku&account_id=abc".
-    formatter.format(ACTIONS_URL_FORMAT, userIdString, Integer.toString(assetId), accountId);
+    formatter.format(ACTIONS_URL_FORMAT, userIdString, Integer.toString(assetId), this.deviceType,
+        accountId);
     formatter.flush();
 
     requestUrl = out.toString();
@@ -62,6 +82,11 @@
       // same one does not double its notifications.
       this.addObserver(observer);
     }
+  }
+
+  /** Returns the device type the current request was built for. */
+  public String getDeviceType() {
+    return deviceType;
   }
 
   @Override
@@ -108,7 +133,7 @@
       } catch (IllegalStateException ise) {
         Log.e("VAIProc::doInBackground",
                 "Error occurred during parsing video data. \n\t\tAssetID is \"" + assetId + "\", " +
-                "UserID is \"" + userId + "\".\n\t\tPassed request to the server is \"" + requestUrl + "\". ", ise);
+                "UserID is \"" + userId + "\", DeviceType is \"" + deviceType + "\".\n\t\tPassed request to the server is \"" + requestUrl + "\". ", ise);
         setChanged();
         notifyObservers("Request failed: no video streams");
       }
